The online account screen keeps its own reference to the hosted fragment, even though the fragment manager already tracks it. That reference has to be set in one place on first launch and recovered in another after recreation. When the storage permission is granted, the retry relies on a blind cast inside a catch-all, so a missing fragment shows up as a printed exception. Reading the tracking id also repeats intent lookups and null checks. The screen should do the same work with less bookkeeping. When no download fragment is hosted, the permission retry should simply be skipped.

Today the activity holds a `fragment` field typed as the generic `Fragment`. On first creation `onCreate` builds the fragment with `OnlineAccountActiveFragment.newInstance()`, stores it and passes it to `setMainFragment`. On recreation the else branch fills the same field from `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. The only reader is `onRequestPermissionsResult`. There the field is cast to `OnlineAccountActiveFragment` inside a try block, and `executeDownload` is called with the fragment's own `getTicket()`.

This duplicates state. The fragment manager already owns the hosted fragment, so the field is a second copy that two branches must keep in sync. The only reason the else branch exists is to refill that copy after a configuration change. If the lookup happens when the permission result arrives, neither the field nor the else branch is needed.

The typing is also weak. Because the field is a plain `Fragment`, the permission handler must cast. A comment admits that the surrounding catch also covers a null or differently typed fragment, so a `NullPointerException` or `ClassCastException` is the normal signal for "nothing to retry". That is control flow through exceptions. I want a small private helper that looks in the container and returns the fragment only if it is an `OnlineAccountActiveFragment`, and null otherwise. The handler then checks for null once and skips the retry.

I keep the try/catch around the actual retry. `executeDownload` and `getTicket` live in the fragment, and their failures are printed and swallowed today. Letting them propagate would change behaviour the task does not ask about. Only the cast and null cases leave the catch. I rewrite the comment to say that only retry failures end up as a stack trace, because the old comment about null or mistyped fragments would otherwise be false.

The switch in `onRequestPermissionsResult` has a single real case and an empty default. The work always ends with `super.onRequestPermissionsResult`, which sits outside the switch and runs for every request code. A single `if` does the same job with less nesting. It requires `requestCode == PermissionUtils.REQUEST_EXTERNAL_STORAGE`, a non-empty `grantResults` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The constant already works as a case label, so comparing it with `==` is fine. The forwarding to super stays after the condition, unchanged, and its comment now says "this check" instead of "this switch".

`loadArguments` calls `getIntent()` three times. It checks `getExtras() != null` and then tests `trackingId != null && !TextUtils.isEmpty(trackingId)`, where `TextUtils.isEmpty` already treats null as empty. `getStringExtra` returns null when the intent has no extras, so the extras check adds nothing. I read the intent once into a local, return early if it is null, and guard the callback with `TextUtils.isEmpty` alone. This needs an import of `android.content.Intent`. The `Fragment` import stays, because the helper types the lookup result as `Fragment` before the instanceof test.

I considered keeping the field and just retyping it as `OnlineAccountActiveFragment`. That would remove the cast, but the recreation branch would still need to refill it, with a cast of its own. Two sources of truth would remain. Looking the fragment up on demand is simpler, and the permission callback runs long after the fragment transaction has been committed.

Example: a first launch, with the user granting storage access, gives requestCode equal to `REQUEST_EXTERNAL_STORAGE` and `grantResults` of `{PERMISSION_GRANTED}`. Today the field holds the fragment, the cast succeeds and `executeDownload(getTicket())` runs. With the new lines the helper finds the same fragment in `R.id.fragment_container` and the same call runs. After a rotation the outcome is also the same: the old code refilled the field in the else branch, and the new code finds the restored fragment at result time.

Second example: the same grant arrives while the container holds no `OnlineAccountActiveFragment`. Today the cast of null succeeds, the call throws a `NullPointerException`, and the catch prints it. Now the helper returns null and the handler skips the retry without printing anything. No caller can see this difference apart from the log. The task names it explicitly, because a missing fragment is not an error. A denial (`{PERMISSION_DENIED}`) or an empty array still does nothing, as before, and super is called in every case.

For the notification path, an intent carrying `PARAM_TRACKING_ID` set to "abc" still triggers `notificationCallback("abc", CLICKED)` on first creation only. An intent with the id empty, missing, or with no extras at all still sends nothing. This path starts from the notification service and from the generic activity launcher, and neither needs anything new. `loadArguments` is still called only when `savedInstanceState` is null, so a recreated activity does not report the click twice. The tracker is still sent on every `onCreate`.

Tests should cover four cases. A granted result must retry the download on the hosted fragment, both on first launch and after recreation. A grant with no matching fragment must not throw and must not call anything. A denied or empty result must never retry. The notification callback must fire only for a non-empty tracking id, and only on first creation.

@@ -7,6 +7,7 @@
  */
 package br.com.bellalio.minhaoiempresas.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +28,6 @@
  */
 public class OnlineAccountActiveActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
-    //fragment reference
-    private Fragment fragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,33 +36,41 @@
         // The tracker is sent on every onCreate, including when the activity is recreated after a
         // configuration change.
         AnalyticsUtils.sendTracker(getApplication(), "Screen Conta Online");
-        // After recreation the fragment manager restores the fragment, and this field is taken from it.
+        // After recreation the fragment manager restores the fragment on its own; it is looked up
+        // there whenever it is needed instead of being kept in a field.
         if (savedInstanceState == null)
         {
-            fragment = OnlineAccountActiveFragment.newInstance();
-            setMainFragment(fragment);
+            setMainFragment(OnlineAccountActiveFragment.newInstance());
             // Only reached on first creation, so a recreated activity does not report the same
             // notification click again.
             loadArguments();
-        }
-        else
-        {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
 
         showUpNavigation();
     }
 
     private void loadArguments() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
 
-            String trackingId = getIntent().getStringExtra("PARAM_TRACKING_ID");
+        String trackingId = intent.getStringExtra("PARAM_TRACKING_ID");
 
-            // A missing or empty tracking id sends no callback.
-            if (trackingId != null && !TextUtils.isEmpty(trackingId)) {
-                new NGTUtils(getContext()).notificationCallback(trackingId, NGTUtils.NotificationAction.CLICKED);
-            }
+        // A missing or empty tracking id sends no callback; an intent without extras simply
+        // yields no tracking id.
+        if (!TextUtils.isEmpty(trackingId)) {
+            new NGTUtils(getContext()).notificationCallback(trackingId, NGTUtils.NotificationAction.CLICKED);
         }
+    }
+
+    /**
+     * Returns the hosted OnlineAccountActiveFragment, or null when the container holds none.
+     */
+    private OnlineAccountActiveFragment getOnlineAccountActiveFragment()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof OnlineAccountActiveFragment ? (OnlineAccountActiveFragment) current : null;
     }
 
     /**
@@ -73,33 +79,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        switch (requestCode)
+        // Only the first result is checked; a denial or an empty result array (a cancelled
+        // request) leaves the download untouched.
+        if (requestCode == PermissionUtils.REQUEST_EXTERNAL_STORAGE
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            case PermissionUtils.REQUEST_EXTERNAL_STORAGE:
-                // Only the first result is checked; a denial or an empty result array (a cancelled
-                // request) leaves the download untouched.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            OnlineAccountActiveFragment onlineAccountActiveFragment = getOnlineAccountActiveFragment();
+            // Without a hosted download fragment there is nothing to retry.
+            if (onlineAccountActiveFragment != null)
+            {
+                // Permission granted, retry the download
+                try
                 {
-                    // Permission granted, retry the download
-                    try
-                    {
-                        // The catch below also covers a null or differently typed fragment: any
-                        // failure in the cast or the retry is only printed as a stack trace.
-                        OnlineAccountActiveFragment onlineAccountActiveFragment = (OnlineAccountActiveFragment) fragment;
-                        onlineAccountActiveFragment.executeDownload(onlineAccountActiveFragment.getTicket());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    // Any failure in the retry is only printed as a stack trace.
+                    onlineAccountActiveFragment.executeDownload(onlineAccountActiveFragment.getTicket());
                 }
-                break;
-
-            default:
-                break;
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Forwarded for every request code, so the base class still sees results this switch
+        // Forwarded for every request code, so the base class still sees results this check
         // ignores.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
